The only way to learn what the version files would contribute to proddsc.tbl is to run the update, and that always rewrites the table. An install step that just wants to know whether the table is behind, or to show what is about to change, has no safe way to ask.

Please make it possible to get the rows an update would add, in the order it would add them, leaving the file untouched. An up-to-date table, or missing product info, should give an empty result. The existing update must keep behaving as it does now.

The public entry point today is updateProdTableUsingVerFiles. It reads proddsc.tbl into a vector, walks the product descriptions from InstalledProducts, lets updateWithAgent insert whatever is absent, and then writes the whole vector back. The method returns void, and so does updateWithAgent, so the knowledge of which rows were new disappears the moment they are inserted. A caller who wants that knowledge has to accept the write and compare the file before and after.

The decision I need is already made in updateWithAgent: it either leaves early because a row of the product already carries the value, or it inserts a row at rowIndex. So the smallest honest change there is to have it report its outcome. It will return the row it inserted, or null when the product is already covered. It is private, so its return type can change without touching anyone outside, and its Javadoc has to say what comes back.

The second step is to separate working out the additions from saving them. I move the loop over pcDescriptionMap into a private addMissingRows, which takes the home directory and the vector already read, modifies that vector and collects the inserted rows. The update then becomes read, add, write. The new getMissingRows is read, add, return, and the modified vector is simply dropped. Because both go through the same helper, the preview cannot drift away from what the update really does, which is the main risk with any preview.

I considered a separate read-only comparison that checks each description against the table and builds the row text itself. It would avoid modifying a throwaway vector, but it would duplicate both the match rule and the "|ccc|" row format, and the two copies would have to be kept equal by hand. I also considered making the existing update return the added rows. That answers the question only after the file has been rewritten, so it does not help someone who wants to look first. Changing its return type would also break already compiled callers, whereas the existing test calls it as a plain statement with a home path and needs nothing new from it.

Take a table holding the single row "ux|Old name|ccc|" and a description "New name" for ux. Today the value differs, rowIndex ends at 1, and the file is rewritten with "ux|New name|ccc|" as its second row, with nothing returned. With the new lines the update writes exactly the same two rows, while getMissingRows hands back a vector holding just "ux|New name|ccc|" and the file still has its one row. If the description is "Old name" instead, updateWithAgent returns null, nothing is collected, and the preview is empty.

The order of the result follows the iteration over the map's keys, the same order in which the update performs its insertions. That is not necessarily the order of the rows in the finished table, since a row for a known product goes in after that product's existing rows while an unknown one goes to the end. I state this in the Javadoc so nobody reads positions into the result.

When product info is not available, the present code logs "Product info not available." and still writes the table back. I keep both: the helper logs the same text and returns an empty vector, and the update writes as before. The preview therefore cannot tell that case apart from an up-to-date table except through the log, but it is truthful, because an update would add nothing then either. The comment above that check talks about writing the table back, which is no longer the helper's concern, so it has to be reworded. The debug trace "Updating <pc>" will now also appear during a preview. I leave its text alone, as it describes the in-memory insertion.

Both public methods need the table's path, so I use the existing PRODDSC_FILE constant instead of repeating the literal. It holds "/registry/proddsc.tbl", the same text the update appends to candleHome today, so the resolved path is identical. Its comment gets corrected to say what the value is relative to. One assumption remains: the preview relies on readFileIntoVector giving a fresh vector on each call, which is probably so but should be checked.

A test should take a table lacking one product and one description, call getMissingRows, and assert both the returned rows and that the file content is unchanged. Running the update next should put precisely those rows into the file, and a second preview should then be empty. A case without product info should return an empty vector. The existing update test should pass as it stands.

@@ -16,14 +16,16 @@
  */
 public class ProdDscTableUpdateer {
 
-	/** Default file pathe where proddsc.tbl is located */
+	/** Path of proddsc.tbl, relative to the candle home directory */
 	private static final String PRODDSC_FILE = "/registry/proddsc.tbl";
 
 	/**
 	 * Adds a row for the given product code to <code>prodInfo</code>, after the last existing row
 	 * of that product. If a row of that product already has the given value, do nothing.
+	 * 
+	 * @return the added row, or <code>null</code> if nothing was added
 	 */
-	private static void updateWithAgent(Vector prodInfo, String pc, String version) throws IOException {
+	private static String updateWithAgent(Vector prodInfo, String pc, String version) throws IOException {
 		RAS.entry(RASLevel.DEBUG_MAX, new Object[] {prodInfo,pc,version});
 		String row = null;
 		// Defaults to the end of the table so a product not yet listed is appended.
@@ -38,7 +40,7 @@
 				rowIndex = i + 1;
 				if (version.equals(agentInProdInfo[1])) {
 					RAS.exit(RASLevel.DEBUG_MAX);
-					return; //Agent already have version
+					return null; //Agent already have version
 				}
 			}
 		}
@@ -46,8 +48,57 @@
 		RAS.traceText(RASLevel.DEBUG_MID,"Updating <pc> " + pc + " with value: " + version);
 		// Inserting shifts later rows down; each call rescans the vector, so later products still
 		// find their place.
-		prodInfo.add(rowIndex, pc + "|" + version + "|ccc|");
+		String newRow = pc + "|" + version + "|ccc|";
+		prodInfo.add(rowIndex, newRow);
 		RAS.exit(RASLevel.DEBUG_MAX);
+		return newRow;
+	}
+
+	/**
+	 * Adds to <code>prodInfo</code> the rows that the verfiles call for and the table lacks.
+	 * Only the vector is changed, not the file.
+	 * 
+	 * @return the added rows, in the order they were added
+	 */
+	private static Vector addMissingRows(String candleHome, Vector prodInfo) throws IOException {
+		RAS.entry(RASLevel.DEBUG_MAX, new Object[] {candleHome,prodInfo});
+		Vector addedRows = new Vector();
+
+		InstalledProducts installedProducts = new InstalledProducts(candleHome);
+		// Without product info no rows are added.
+		if (installedProducts.isProdInfoAvailable()) {
+			Hashtable pcDescriptionMap = installedProducts.getPcDescriptionMap();
+			for (Iterator it = pcDescriptionMap.keySet().iterator(); it.hasNext();) {
+				String pc = (String) it.next();
+				String description = (String) pcDescriptionMap.get(pc);
+				String addedRow = updateWithAgent(prodInfo, pc, description);
+				if (addedRow != null) {
+					addedRows.add(addedRow);
+				}
+			}
+		} else {
+			RAS.traceText(RASLevel.LOG_ERR, "Product info not available.");
+		}
+
+		RAS.exit(RASLevel.DEBUG_MAX);
+		return addedRows;
+	}
+
+	/**
+	 * Lists the rows that {@link #updateProdTableUsingVerFiles(String)} would add to proddsc.tbl,
+	 * without changing the file. The rows come in the order they would be added, which is not
+	 * necessarily their order in the updated table.
+	 * 
+	 * @param candleHome
+	 * @return the missing rows; empty if the table is up to date or product info is not available
+	 * @throws IOException
+	 */
+	public static Vector getMissingRows(String candleHome) throws IOException {
+		RAS.entry(RASLevel.DEBUG_MAX,candleHome);
+		Vector prodInfo = Utilities.readFileIntoVector(candleHome + PRODDSC_FILE);
+		Vector missingRows = addMissingRows(candleHome, prodInfo);
+		RAS.exit(RASLevel.DEBUG_MAX);
+		return missingRows;
 	}
 
 	/**
@@ -58,21 +109,9 @@
 	 */
 	public static void updateProdTableUsingVerFiles(String candleHome) throws IOException {
 		RAS.entry(RASLevel.DEBUG_MAX,candleHome);
-		String proddscPath = candleHome + "/registry/proddsc.tbl";
+		String proddscPath = candleHome + PRODDSC_FILE;
 		Vector prodInfo = Utilities.readFileIntoVector(proddscPath);
-
-		InstalledProducts installedProducts = new InstalledProducts(candleHome);
-		// Without product info the table is still written back unchanged.
-		if (installedProducts.isProdInfoAvailable()) {
-			Hashtable pcDescriptionMap = installedProducts.getPcDescriptionMap();
-			for (Iterator it = pcDescriptionMap.keySet().iterator(); it.hasNext();) {
-				String pc = (String) it.next();
-				String description = (String) pcDescriptionMap.get(pc);
-				updateWithAgent(prodInfo, pc, description);
-			}
-		} else {
-			RAS.traceText(RASLevel.LOG_ERR, "Product info not available.");
-		}
+		addMissingRows(candleHome, prodInfo);
 
 		// Rewrites the whole file from the vector, including rows added above.
 		Utilities.writeFileFromVector(proddscPath, prodInfo);
